The two response transformers are harder to follow than their job needs. The error-handling one wraps its failure handling in an else branch that falls through to a trailing return, so a comment has to explain why that return only runs for failures. The pass-through transformer wraps every model in a new stream and keeps a null branch that can probably never run under RxJava 2. Both should read as what they do, without changing what subscribers receive: successful models pass, failures become a NetError after logout where it applies, and models arrive as Object.

In errorHandlingTransformer, the flatMap function logs the model, then branches on isSuccess. The success side returns Flowable.just(model). The failure side logs "branch->fail:" with the code and calls UserInfoManager.getInstance().logout() when the code equals ErrorCodeEnum.LOGIN_NO.getCode(). It then leaves the else block, and a separate return below builds Flowable.error(new NetError(model)). The control flow is correct, but the failure path is split between the else block and the statement after it. That split is why there is a comment explaining that the final return is reached only for failures. The success branch already returns early, so the else adds nothing.

I want the function to make one decision: return the model on success, otherwise return an error. Everything that happens on failure moves into one private static helper that takes the failed Response, logs the branch, logs out on the not-logged-in code, and returns the NetError. The flatMap body then ends with return Flowable.error(failureOf(model)). I keep the comparison as model.getCode().equals(ErrorCodeEnum.LOGIN_NO.getCode()) in that order. Flipping it would change what happens with a null code, and this is meant to be a pure refactor. The existing comments about logout finishing before subscribers see the error still hold, so they move onto the helper's doc. The fall-through comment goes away because the fall-through goes away.

I use a helper rather than just deleting the else and leaving the block inline. The helper gives the failure path a name and keeps the anonymous Function short. It also puts the logout side effect in one clearly labelled place instead of inside a stream operator. The helper takes a raw Response, which matches how the class already bounds T.

restfulApiTransformer flatMaps each model into Flowable.just(model), or into Flowable.just(new NetError(...)) when the model is null. RxJava 2 does not allow null items in a Flowable, so the null branch probably never runs. Even if it did, it would emit the NetError as a normal item, not as an error, which no subscriber would expect. In practice the operator only logs each model and widens its type to Object. Creating an inner Flowable per item and merging it back through flatMap is a roundabout way to do that.

The direct form is doOnNext with a Consumer that does the same verbose log, followed by cast(Object.class). That keeps the Publisher<Object> return type, the raw FlowableTransformer signature, and the debug log of upstream. Callers that compose it and then compose errorHandlingTransformer still get their models in the same order. With flatMap, each inner just completes synchronously, so order was already preserved. I prefer cast over map with an identity function because widening the type is exactly what cast says. Consumer needs a new import from io.reactivex.functions next to Function. Function is still used by errorHandlingTransformer, and NetError is still used by the helper, so no other import changes.

Some things subscribers see stay the same. The "branch->success" and "branch->fail:" logs keep their text. The "FlowableTransformer model:" log still runs first. The NetError is still built from the model itself. The one visible difference is that the unreachable item carrying the message "错了,无法解析model" can no longer be emitted. Request handling upstream also becomes a straight pass-through rather than flatMap's buffered prefetch, which changes no emitted values.

Two examples. A response whose isSuccess is false and whose code equals the LOGIN_NO code currently logs the model, logs "branch->fail:" with that code, calls logout(), and terminates the stream with NetError(model). With the helper, the same three steps run in the same order and the same error results. A successful model passed through restfulApiTransformer currently logs "getRestfulApiTransformer" plus the model and is re-emitted through an inner just. Now it logs the same line in doOnNext and comes out of cast unchanged.

A test should pin down three cases. A LOGIN_NO failure triggers logout before onError, and onError carries a NetError. A failure with any other code errors without logout. A success passes straight through. For restfulApiTransformer, a few items should come out in order and unchanged, and an upstream error should reach the subscriber as is.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class ResponseTransformers {
@@ -32,18 +33,8 @@
                         if (model.isSuccess()) {
                             XLog.verboseTagged(LOG_TAG, "branch->success", new Object[0]);
                             return Flowable.just(model);
-                        } else {
-                            XLog.verboseTagged(LOG_TAG, "branch->fail:" + model.getCode(), new Object[0]);
-                            // A not-logged-in code (E10001) clears the session through
-                            // UserInfoManager before the error is raised, so subscribers see the
-                            // failure after logout() has returned.
-                            if (model.getCode().equals(ErrorCodeEnum.LOGIN_NO.getCode())) {
-                                UserInfoManager.getInstance().logout();
-                            }
                         }
-                        // Reached only for failed responses, because the success branch returns
-                        // first; the NetError is built from the model itself.
-                        return Flowable.error(new NetError(model));
+                        return Flowable.error(failureOf(model));
                     }
                 });
             }
@@ -60,18 +51,27 @@
             @Override
             public Publisher<Object> apply(Flowable<T> upstream) {
                 XLog.debugTagged("WatchDa", "Inner getRestfulApiTransformer.... " + upstream, new Object[0]);
-                return upstream.flatMap(new Function<T, Publisher<?>>() {
+                return upstream.doOnNext(new Consumer<T>() {
                     @Override
-                    public Publisher<?> apply(T model) throws Exception {
+                    public void accept(T model) {
                         XLog.verboseTagged(LOG_TAG, "getRestfulApiTransformer" + model, new Object[0]);
-                        if (model != null) {
-                            return Flowable.just(model);
-                        } else {
-                            return Flowable.just(new NetError("错了,无法解析model", NetError.CODE_OTHER));
-                        }
                     }
-                });
+                }).cast(Object.class);
             }
         };
     }
+
+    /**
+     * Builds the NetError raised by errorHandlingTransformer for a failed response; the NetError is
+     * built from the model itself. A not-logged-in code (E10001) clears the session through
+     * UserInfoManager before the error is raised, so subscribers see the failure after logout() has
+     * returned.
+     */
+    private static NetError failureOf(Response model) {
+        XLog.verboseTagged(LOG_TAG, "branch->fail:" + model.getCode(), new Object[0]);
+        if (model.getCode().equals(ErrorCodeEnum.LOGIN_NO.getCode())) {
+            UserInfoManager.getInstance().logout();
+        }
+        return new NetError(model);
+    }
 }
